The test helper can only drive a screen's date dialog one way: open it, set a date and confirm. Tests cannot check what date a dialog opens on, such as whether an end-date button opens at the date it shows. They also cannot check that setting a date and then cancelling leaves the screen and its list unchanged. Both are ordinary things a user does on the income, pay and report screens. The helper should be able to cancel a date dialog after changing it, and to report the date a dialog starts at. Confirming must keep working as it does now.

Today pickDate does all its work in one body. It clicks the button, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with the month shifted down by one, clicks BUTTON_POSITIVE and idles the main looper. That covers one path only: choose a date and confirm. The dialog has two other things a test can care about. One is the date it opens on, which the screen sets from its own state. The other is its cancel button, which must leave the screen's date alone. A test that wants either has to repeat the cast and the button lookup itself. In practice, nobody writes those tests.

Tests already call this helper for both income-pay dates and report dates. Checks like "the end-date dialog opens on the date the button shows" or "turning back from a dialog keeps the old filter" belong there, and they are missing.

I want three public ways to close a date dialog that all open it the same way. Opening stays as it is now: performClick on the button, then the latest dialog cast to DatePickerDialog. I pull that into a private openDate. Setting the date and pressing a given button goes into a private closeDate, which takes the DialogInterface button constant. pickDate becomes a call to closeDate with BUTTON_POSITIVE. The new cancelDate makes the same call with BUTTON_NEGATIVE. Because pickDate ends up doing the same calls in the same order, updateDate with month minus one, the positive click and then idleMainLooper, every current caller behaves exactly as before. That includes the report test, which passes the result of findViewById straight in. The signature is unchanged.

For the opening date, the helper reads the dialog's DatePicker through getDatePicker(). It formats the date as yyyy-MM-dd, the same form today() gives and the screens write, so tests can compare it with today() or with a literal. The month is one-based in the string, the same as in pickDate's argument. That way a test writes 5 for May everywhere and never sees the picker's zero-based month. I format with String.format and Locale.US. This is less about style than about making the digits and zero padding independent of the machine's default locale. It needs a java.util.Locale import, and the DatePicker type needs android.widget.DatePicker.

After reading the date, shownDate cancels the dialog through BUTTON_NEGATIVE and idles the looper. A query should not change the screen. Leaving the dialog open would also make the next ShadowDialog.getLatestDialog() lookup depend on whether the screen reuses its dialog. Cancelling is also the reason cancelDate exists, so both paths share the same cancel behaviour.

I considered letting pickDate take a flag for confirm or cancel. That would change the signature callers use today, and a boolean argument reads badly at the call site. Separate names say what the user does. I also considered making openDate throw when the click shows no dialog. That would change the exception pickDate gives today when a button opens nothing, from a NullPointerException to something else, and nothing here asks for that. So openDate keeps the present cast as it is. The private helpers go at the end of the class, below returnResult, so the public methods stay together.

An example of the new behaviour: an income screen whose end button has been set through pickDate(button, 2001, 5, 31). Today the only way to see what the dialog would open on is to go around the helper. With shownDate(button) the result is "2001-05-31": the picker's month is 4, plus one is 5, padded to "05". If a test then calls cancelDate(button, 2002, 1, 1), the dialog moves to January 2002 internally but is cancelled. The screen's listener should not fire, so the button and the list should still reflect 2001-05-31. Under the present helper that last step simply cannot be written.

There are edge cases. A day like the 1st pads to "01". A year below 1000 would pad to four digits, which the screens probably never produce. A managed dialog that is cancelled and opened again should come back showing, so calling shownDate and then pickDate on the same button works. The second click reshows the dialog, and getLatestDialog returns it. Whether the cancel button really suppresses the date-set listener depends on the platform's DatePickerDialog. On current API levels it does, so a cancelDate test pins down the screen's behaviour rather than the helper's.

Tests that use this should pin down two things. A freshly started screen's date buttons open on the date their text shows, or on today(). And after cancelDate, both the button text and Helper.rows of the list equal what they were before. Existing pickDate tests need no change and act as the check that the refactor left confirming intact.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** What the tests share: starting screens as the app starts them, and acting on them. */
 public class Helper {
@@ -90,11 +92,29 @@
 
 	/** Sets the date of the date dialog that clicking button opens, and confirms it. */
 	public static void pickDate(Button button, int year, int month, int day) {
-		button.performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(year, month - 1, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closeDate(button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sets the date of the date dialog that clicking button opens, then cancels it, so a test can
+	 * check that a date the user turns back from leaves the screen as it was.
+	 */
+	public static void cancelDate(Button button, int year, int month, int day) {
+		closeDate(button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The date, as yyyy-MM-dd, that the date dialog clicking button opens starts at. The dialog is
+	 * cancelled afterwards, so the screen keeps its date.
+	 */
+	public static String shownDate(Button button) {
+		DatePickerDialog dialog = openDate(button);
+		DatePicker picker = dialog.getDatePicker();
+		String date = String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(),
+				picker.getMonth() + 1, picker.getDayOfMonth());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		return date;
 	}
 
 	public static void clickItem(ListView list, int position) {
@@ -120,4 +140,18 @@
 		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivity(),
 				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
+
+	/** The date dialog that clicking button opens. */
+	private static DatePickerDialog openDate(Button button) {
+		button.performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the date dialog button opens to the date, month counted from 1, and closes it with which. */
+	private static void closeDate(Button button, int year, int month, int day, int which) {
+		DatePickerDialog dialog = openDate(button);
+		dialog.updateDate(year, month - 1, day);
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
 }
